Campaign recommendations lose or garble data when the bridge payload is loosely typed. A price that arrives as text, such as "12.99", is shown as 0.0, so a paid item looks free. An author given as a single string disappears, and a null entry in the author list turns into an author called "null".

Decimal text should be read as a price, a lone author should be kept, and null or blank authors should be left out. Unreadable prices should still give 0.0, and numeric prices and properly filled author lists should come through as they do today.

The map that reaches parseCampaignData is untyped, so every field has to be interpreted by its runtime type. For most fields this is done with toString() and orEmpty(), which accepts whatever arrives. Two fields are handled more strictly, price and author, and both of them lose information without any sign that something went wrong.

For the price, the present expression is `(rec["price"] as? Number)?.toDouble() ?: 0.0`. The safe cast succeeds only for numeric types, so a String makes it null, and the fallback supplies 0.0. A recommendation with "price" set to the text "12.99" therefore becomes an item with price 0.0, which is exactly what an absent price gives. The consumer of the item cannot tell the two apart, and a zero price probably reads as free on screen.

The author expression has two faults. It casts `fields?.get("author")` to a List, so the plain string "Ann Example" fails the cast and the result is an empty list, even though the payload did name an author. When the value is a list, each element goes through `it.toString()`. Kotlin defines that call on a nullable receiver and returns the text "null" for a null element. A list holding "Ann Example" and null thus gives two authors, the second being the literal word "null".

I want each of these interpretations in a function of its own, because the rules no longer fit on one line inside the CampaignItemNet constructor call. parsePrice decides on the type of the value: a Number is converted with toDouble() exactly as before, a String is trimmed and parsed, and anything else gives 0.0. With this, the text "12.99" gives 12.99, the number 12.99 still gives 12.99, and a missing price still gives 0.0.

For the text case the obvious candidate is toDoubleOrNull, but on the JVM it follows Java's floating-point syntax. It accepts "NaN" and "Infinity", and also suffixed text such as "12d". None of these is a sensible price, and a NaN would spread through any later arithmetic or comparison. toBigDecimalOrNull returns null for all three, so they fall back to 0.0, and it belongs to the standard library, so no import is needed.

I deliberately do not try to understand currency signs or decimal commas. The text "12,99" probably means twelve and a bit, but "1,299" could be either a thousand-something or a little over one, depending on the locale, and nothing in the map settles which. A wrong price is worse than a missing one, so such text keeps giving 0.0 as it does now. The comment on parsePrice says so, to make it clear that this is a decision and not an oversight.

parseAuthors first turns the value into a list of entries. A List is used as it is, a String becomes a one-element list, and any other value gives an empty list, as today. Null entries are then skipped and the rest converted with toString(), after which blank text is filtered out. The earlier list of "Ann Example" and null now gives just "Ann Example", and the plain string "Ann Example" gives a list with that one name. Dropping blanks matters for the single-string case in particular, because "author" set to an empty string would otherwise produce one nameless author where today there is none.

I considered splitting a single author string on commas, since several names might be packed into one value. That would break names written surname first, such as "Example, Ann", into two people. Keeping the string whole preserves what was sent and leaves any further interpretation to someone who knows the format. For the same reason I do not trim or otherwise alter the names that are kept.

Reading customFields moves into parseCustomFields, which takes the raw value and does the map cast itself. The local variable fields then has no purpose in the recommendation lambda and goes away. The language rule is carried over unchanged, and a customFields value that is missing or not a map still gives an empty language and no authors. Entries that are not maps are still dropped by the surrounding mapNotNull, because I leave that part alone.

The outward shape stays the same. The new functions are private, and they need no new collaborator, so the generated factory, which constructs GalvenorApiBridge from galvenorBridge and deviceUUIDUseCase, keeps working. What a caller does notice is the content: some items now carry a real price, some gain an author, and null or blank authors vanish. The comment above the recommendations parsing speaks of a non-numeric price becoming 0.0, which would no longer be true of "12.99", so it has to be reworded. The header comment also deserves a sentence on the accepted forms.

A test should feed maps through getCampaign with a stubbed bridge and check the resulting items. For price it should cover a number, "12.99", " 12.99 " with surrounding spaces, "12,99", "NaN" and an absent key, expecting 12.99 for the spaced text and 0.0 for the last three. For authors it should cover a full list in its original order, a list with null and blank entries, a single string, an empty string and a missing customFields map. Those cases pin down both the new readings and the fallbacks that must not move.

@@ -4,6 +4,9 @@
  * subscribes to the bridge inside a cancellable coroutine and passes the payload's "data" map to
  * parseCampaignData. A parsed map resumes the coroutine with a success, while a missing or non-map
  * "data" entry and a bridge error both resume it with an empty-bodied 500.
+ *
+ * The map is loosely typed, so a price may be a number or decimal text, and the authors may be a
+ * list or a single name.
  */
 package com.solranex.data.api.features.galvenor
 
@@ -67,23 +70,18 @@
     private fun parseCampaignData(data: Map<*, *>?): CampaignDataNet? {
         if (data == null) return null
         // Parsing is lenient: recommendation entries that are not maps are dropped, absent strings
-        // become empty, a non-numeric price becomes 0.0 and a missing author list becomes empty,
+        // become empty, an unreadable price becomes 0.0 and missing authors give an empty list,
         // so {"status": "ok"} gives status "ok" with an empty content list.
         val recommendations = (data["recommendations"] as? List<*>)
             ?.mapNotNull { item ->
                 (item as? Map<*, *>)?.let { rec ->
-                    val fields = rec["customFields"] as? Map<*, *>
                     CampaignItemNet(
                         title = rec["displayName"]?.toString().orEmpty(),
                         url = rec["url"]?.toString().orEmpty(),
                         pictureUrl = rec["pictureUrl"]?.toString().orEmpty(),
-                        price = (rec["price"] as? Number)?.toDouble() ?: 0.0,
+                        price = parsePrice(rec["price"]),
                         category = rec["category"]?.toString().orEmpty(),
-                        customFields = CustomFieldsNet(
-                            language = fields?.get("language")?.toString().orEmpty(),
-                            authorList = (fields?.get("author") as? List<*>)?.map { it.toString() }
-                                ?: emptyList()
-                        )
+                        customFields = parseCustomFields(rec["customFields"])
                     )
                 }
             }
@@ -95,6 +93,48 @@
     }
 
     /**
+     * Reads the "customFields" entry of a recommendation. A value that is absent or not a map gives
+     * an empty language and no authors.
+     */
+    private fun parseCustomFields(value: Any?): CustomFieldsNet {
+        val fields = value as? Map<*, *>
+        return CustomFieldsNet(
+            language = fields?.get("language")?.toString().orEmpty(),
+            authorList = parseAuthors(fields?.get("author"))
+        )
+    }
+
+    /**
+     * Reads a price sent as a number or as plain decimal text such as "12.99".
+     *
+     * Currency signs and decimal commas are not interpreted, because "1,299" is ambiguous without a
+     * locale. Such text gives 0.0, the same as an absent price.
+     */
+    private fun parsePrice(value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        // Unlike toDoubleOrNull, this rejects "NaN", "Infinity" and suffixed text like "12d".
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble() ?: 0.0
+        else -> 0.0
+    }
+
+    /**
+     * Reads the authors sent as a list or as a single string.
+     *
+     * A single string is kept whole, since a comma may be part of a name. Null and blank entries
+     * are left out, and the order of the others is preserved.
+     */
+    private fun parseAuthors(value: Any?): List<String> {
+        val entries: List<Any?> = when (value) {
+            is List<*> -> value
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return entries
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Zero-length body without a media type, used for both 500 responses.
      */
     private fun emptyBody() = okhttp3.ResponseBody.create(null, ByteArray(0))
